On the feed screen, the feeds request and the page-component request are subscribed together as one stream. If either request fails, the other is thrown away. When the page component errors before the feeds response arrives, the feeds request is cancelled and the observer never receives the feed content, even though that request would have succeeded. Whether the content appears therefore depends on which response comes back first.

Wanted: a failure of one request must not cancel the other. Every successful response should still reach the observer. The failure should then be reported once, as the same error the caller gets today.

queryFeedsWithPage builds two Observables. feedsInfo comes from FmBaseApi.queryContentByFeedsCode, with the param map serialized by Gson into a JSON body. pageComponent comes from HotelBrandApi.getPageComponent, with otherParams as a plain map. The method combines them with Observable.merge(feedsInfo,pageComponent) and hands the result to toSubscribe together with the caller's observer. The inline comment already names the weak spot: an error from either request ends the merged stream.

In RxJava 2, merge reacts to an onError from any inner source by disposing the other inner sources and passing the error on at once. This is the cause of the problem. The page component is secondary to the feeds, so a broken or slow component endpoint should not decide whether the feed content is shown. With merge, the outcome depends only on arrival order. If the feeds response arrives first, the observer sees it and then the error. If the page-component failure arrives first, the feeds request is disposed and the content is lost. That is a race, not a choice.

Two examples show the difference. In the first, pageComponent fails with an error E while feedsInfo is still in flight. Today the observer receives only onError(E), and the feeds request is cancelled. After the fix it receives onNext with the feeds response and then onError(E). In the second, both requests succeed. The observer receives two onNext values in arrival order and then onComplete, exactly as today.

The obvious built-in answer is Observable.mergeDelayError, and I considered it first. It runs both sources to the end and reports the errors afterwards. But when both requests fail it wraps the two throwables in a CompositeException. The observers in this code base are ProgressSubscriber instances, which probably decide what message to show from the type of the throwable they get. A CompositeException would likely fall through to some generic branch. So in the both-fail case, mergeDelayError changes the error the caller sees. Today that case yields just the first error to arrive, because merge stops there.

Dropping the page-component error entirely, for example with onErrorResumeNext to empty on that source alone, would also be wrong. Callers would stop learning about that failure at all, and the feeds error would still cancel the page component. Switching to concat would make the order fixed, but it runs the requests one after the other. That is slower, and it still cancels on the first error, so it addresses a different question.

What I want instead keeps merge for the arrival-order behaviour, with two changes. Each inner source turns its own failure into a normal completion, and the first such failure is stored in an AtomicReference shared by both. After the merged stream completes, a deferred tail checks the reference and either completes empty or fails with the stored throwable. I attach it with concatWith. The observer then sees every successful onNext, followed by exactly one terminal event. That event is the same first-arriving throwable that merge would have delivered. Only the lost successful results change.

I put this into two private static helpers rather than writing inline anonymous classes inside queryFeedsWithPage. holdError takes an Observable<?>, casts it to Observable<Object> so both sources share one element type for merge, and installs the onErrorResumeNext. Storing uses compareAndSet(null, throwable), so only the first failure is kept. replayHeldError wraps the check in Observable.defer. That matters because the reference has to be read when the tail is subscribed, after both sources have finished, and not while the chain is being built. The file uses no lambdas, so I write Function and Callable as anonymous classes. Observable.defer in RxJava 2 takes a java.util.concurrent.Callable, which is why that import is the standard one.

Thread visibility needs a look. The two responses probably arrive on different IO threads. The AtomicReference makes the write from either thread visible. The deferred read only happens once merge has seen both inner completions, which comes after the writes. A new reference is created on every call of queryFeedsWithPage, so separate page loads cannot see each other's errors. toSubscribe subscribes the stream once, so sharing the reference between the two sources of one call is fine.

Some edge cases stay as they are. If the feeds response arrives and then the page component fails, the observer sees onNext(feeds) then onError, as before. If the observer disposes early, for example when the screen closes, disposal still travels up through concatWith and merge to both requests, and the tail is never subscribed. An exception thrown by an observer's own onNext is not an upstream error of either source, so holdError does not catch it. If both requests fail, the second throwable is dropped, just as merge drops it today by disposing that source.

Besides the merge block, the imports need ObservableSource, Function, Callable and AtomicReference. The class header comment says queryFeedsWithPage merges two requests so that a single observer receives both results. I extend it to say that a failure is held back until the other request finishes. The method's Javadoc gains a sentence describing that a failing request no longer cancels the other. The inline comment's last sentence is now false and has to be rewritten. The part about interleaving in arrival order stays, because merge is still what combines the streams. getPageComponent is a single request with no partner, so its direct error path stays as it is.

A test should drive the combined stream with two controllable sources, such as subjects. It should check four orders of events. When the page component fails first and the feeds succeed later, the TestObserver must see the feeds value and then that error. When both fail, it must see only the first error, not a composite. When both succeed, it must see two values and completion with no error. When the observer disposes before either response, nothing further may be emitted. Since the helpers are private and the method builds its APIs through FxRequestUtil, such a test probably has to stub the request layer, or exercise the same composition with plain sources.

Nothing changes for the other public methods, for the JSON bodies, or for what getPageComponent delivers. Callers of queryFeedsWithPage only notice a difference in the failure cases above. In those cases they now receive the successful response before the error, instead of losing it because of timing.

@@ -5,7 +5,7 @@
  * FxRequestUtil and passes it, with the caller's observer, to the inherited toSubscribe. Most
  * methods use IUGCApi, but collecting goes through LifeBaseApi and the feed queries go through
  * FmBaseApi and HotelBrandApi. queryFeedsWithPage merges two requests so that a single observer
- * receives both results.
+ * receives both results, and holds back a failure of either one until the other has finished.
  */
 package com.prisavex.fx.activity.albion.ugc.manager;
 
@@ -18,10 +18,14 @@
 import com.prisavex.fx.fragment.manager.FmBaseApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -144,7 +148,8 @@
 
     /**
      * param is sent as a JSON body to the feeds endpoint, and otherParams is sent as a plain map
-     * to the page-component endpoint.
+     * to the page-component endpoint. If one of the two requests fails, the other still runs to
+     * the end and its result is delivered before the observer gets the error.
      */
     public void queryFeedsWithPage(Map<String,Object> param, Map<String,String> otherParams,Observer observer){
         String strRequest = new Gson().toJson(param);
@@ -157,8 +162,13 @@
                 .getPageComponent(otherParams);
         // Observable.merge interleaves the two responses in the order they arrive rather than in a
         // fixed order, so the observer gets onNext values of different types and must tell them
-        // apart. An error from either request ends the merged stream.
-        Observable<Object> allData = Observable.merge(feedsInfo,pageComponent);
+        // apart. A failing request no longer cancels the other one: its error is held back until
+        // both requests have finished, and then the first error that occurred is passed on.
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        Observable<Object> allData = Observable.merge(
+                holdError(feedsInfo, firstError),
+                holdError(pageComponent, firstError))
+                .concatWith(replayHeldError(firstError));
         toSubscribe(allData,observer);
     }
     /**
@@ -171,4 +181,36 @@
                 .getPageComponent(params);
         toSubscribe(pageComponent,observer);
     }
+
+    /**
+     * Lets source complete normally when it fails, keeping only the first failure of the shared
+     * request group in firstError, so the other request of the group keeps running.
+     */
+    private static Observable<Object> holdError(Observable<?> source, final AtomicReference<Throwable> firstError){
+        return source.cast(Object.class)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Throwable throwable) {
+                        firstError.compareAndSet(null, throwable);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Completes without values when no request of the group failed, otherwise fails with the
+     * first error kept by holdError. It is read on subscription, after the group has finished.
+     */
+    private static Observable<Object> replayHeldError(final AtomicReference<Throwable> firstError){
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                Throwable error = firstError.get();
+                if (error != null) {
+                    return Observable.error(error);
+                }
+                return Observable.empty();
+            }
+        });
+    }
 }
